A gallery cell does view work that changes nothing. Handing a cell the UI settings it already shows still reassigns the card's layout params, which requests a layout, and sets the corner radius again. Setting only the page listener marks the binding as pending and asks for a pass that updates no view. In a scrolling grid this is probably repeated for each recycled cell.

Setting the UI settings should touch only the margins or radius that differ from what was applied. Setting only the listener should leave nothing pending. A full invalidation must still restore everything, and thumbnail loading and click handling must behave as they do now.

The binding works with a bit mask. The setters OR a bit into `dirtyFlags`, and `executeBindings` tests the snapshot against 10 for the thumbnail, 8 for the click listener, and 12 for the margins and corner radius. The mask answers the question "was this variable set?", but it does not answer "does the card need to change?". In two places that difference costs work with no visible result.

The first place is the UI settings branch. Whenever bit 4 or bit 8 is set, it calls `setMargins` with one value for all four sides, assigns `cardView.layoutParams` and calls `setRadius`. Assigning layout params makes a view request a layout even when the numbers inside are the same. Settings of this kind are probably shared by the whole grid and handed to every cell on each bind, so the common case is likely the one where nothing differs.

The second place is the listener. `setVariable` with id 5 stores the listener, ORs in bit 1 and requests a rebind. The comment there already admits that no check in `executeBindings` tests that bit. The only visible effects are a pass that does nothing and a `hasPendingBindings` that returns true in the meantime.

Take a cell that has finished its first pass with a margin of 8 and a corner radius of 12, so its flags are 0. If the same settings are set again, the flags become 4. Today 4 and 12 gives 4, so the branch runs, writes 8 to four sides that already hold 8, assigns the params and sets the radius to 12 again. With the new code the same branch is entered, but `bindMargins` finds 8 on every side and returns, and `bindCornerRadius` finds that 12 is the radius it wrote last. The card is not touched.

If the next settings have a margin of 8 and a radius of 16, only the radius is written. With a margin of 4 and a radius of 16, both are written, as they are today. For the listener, the flags currently go from 0 to 1, and 1 and 10, 1 and 8, and 1 and 12 are all 0, so the pass falls through every check. After the change the flags simply stay at 0.

The obvious alternative is to compare in `setUiSettings` and skip the dirty bit when the new object equals the old one. I don't want that, because it relies on how `GalleryUISettings` defines equality and on its values never changing inside the same instance. If someone altered a settings object and set it again, the setter would see the same reference and the cell would keep stale margins. Comparing the two pixel values at the moment they are applied works whichever way that class behaves. The price is that a pass is still requested for equal settings, but that pass is cheap.

For the margins I don't need any extra state. The card's `ConstraintLayout.LayoutParams` already hold the four values, so I can compare `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` with the wanted number. This also covers code outside the binding that changes a margin on the public `cardView`: the next pass for the settings sees the difference and corrects it. All four sides have to be checked, because a layout could start out with only some of them equal to the configured value.

The radius is different. A card's radius getter returns one number, while a material card can have corners of different sizes, so a matching number doesn't prove that every corner is right. I therefore remember the last radius this binding wrote in `appliedCornerRadius`, which starts as null. The first pass always writes the radius, whatever the layout or style gave the card.

That memory has a weak spot. If other code changes the radius on the card directly, the binding would not notice, and setting equal settings would no longer bring the old radius back as it does today. `invalidateAll` is the natural way to ask for everything again, so a pass that carries its bit resets `appliedCornerRadius` to null before the settings are applied. The radius is then written regardless of what was remembered. I accept this narrower guarantee, since a caller who changes the card behind the binding's back can still invalidate it.

I leave the thumbnail load as it is, even for a repeated path. Glide does its own check for an equivalent request on the same target, and a repeated load is also what gives a failed image another chance. Skipping it here could leave a cell on the placeholder colour. A null item still results in a load of null, so a cell without an item shows the placeholder just as before. The chain with `R.color.colorSurface` does the same thing from its own function.

Since one of the bits goes away, the bare numbers need names. I add `DIRTY_ITEM`, `DIRTY_UI_SETTINGS` and `DIRTY_ALL` and keep their values at 2, 4 and 8, because `dirtyFlags` is a public property and other code could in theory read it. Bit 1 is not reused. The checks then read as an item or everything, and settings or everything, instead of 10 and 12. Splitting the body of `executeBindings` into one function per concern follows from the same step, because the margins and the radius now each have their own condition.

Some things must not move. Null settings still throw at the `!!` when their branch runs, and the cast of the layout params still happens on every such pass. The thumbnail still comes first, then the click listener, then margins and radius. `setVariable` still notifies for id 5 and still returns false for an unknown id. The binder mapper creates this class from a single view, and that constructor is unaffected.

Dropping the rebind for the listener is safe for clicks because, as the present comment says, the listener is read only when the card is clicked. A listener stored between two passes is therefore picked up by the next click without any pass. A caller that watches `hasPendingBindings` will see false after setting only the listener on a settled cell, which is the honest answer. Several comments describe the old bits, including the one that says a listener alone counts as pending, so they have to change with the code.

A test should settle a cell with `executeBindings`, set equal settings, run a second pass and check that no new layout is requested on the card. It should then change only the radius and only the margin in turn and check that each value arrives. Another case should set id 5 alone and expect no pending bindings and a click that reaches the new listener. A last case should change the card's radius directly, call `invalidateAll` and expect the configured radius to be back after the pass.

@@ -1,9 +1,11 @@
 /*
- * Binds one gallery grid cell: a card holding a thumbnail image. Each setter stores its value, ORs
- * a bit into dirtyFlags under the object's lock and requests a rebind. executeBindings later takes
- * and clears those bits, then updates only the views they touch: the Glide thumbnail load, the
- * card's click listener, and the card's margins and corner radius. A card click comes back through
- * clickCallback to _internalCallbackOnClick, which hands the current item to the view model.
+ * Binds one gallery grid cell: a card holding a thumbnail image. Setting the item or the UI settings
+ * ORs a bit into dirtyFlags under the object's lock and requests a rebind. executeBindings later
+ * takes and clears those bits, then updates only what they touch: the Glide thumbnail load, the
+ * card's click listener, and the card's margins and corner radius. Margins and radius are written
+ * only when they differ from what was applied. The page listener needs no rebind: it is read when a
+ * card click comes back through clickCallback to _internalCallbackOnClick, which hands the current
+ * item to the view model.
  */
 package ai.prinolix.gallery.databinding
 
@@ -32,10 +34,25 @@
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 3, null, null))
     
     /**
-     * Bits are 1 listener, 2 item, 4 uiSettings, 8 invalidateAll. The call in init replaces -1
-     * with 8, which passes all three checks.
+     * Bits of dirtyFlags. DIRTY_ALL is set by invalidateAll and is part of every check in
+     * executeBindings. The listener has no bit, because no view depends on it.
+     */
+    private companion object {
+        const val DIRTY_ITEM = 2L
+        const val DIRTY_UI_SETTINGS = 4L
+        const val DIRTY_ALL = 8L
+    }
+
+    /**
+     * The call in init replaces -1 with DIRTY_ALL, so the first pass binds everything.
      */
     var dirtyFlags: Long = -1L
+
+    /**
+     * The radius this binding last wrote to the card, or null when the next pass that applies the
+     * UI settings has to write it in any case.
+     */
+    private var appliedCornerRadius: Float? = null
     val cardView: MaterialCardView
     @JvmField var uiSettings: GalleryUISettings? = null
     /**
@@ -73,7 +90,7 @@
         // The lock guards dirtyFlags against executeBindings, which reads and clears the flags
         // under the same lock.
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 2L
+            dirtyFlags = dirtyFlags or DIRTY_ITEM
         }
         // Id 9 is the same one setVariable routes to setItem.
         notifyPropertyChanged(9)
@@ -83,7 +100,7 @@
     fun setUiSettings(uiSettings: GalleryUISettings?) {
         this.uiSettings = uiSettings
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 4L
+            dirtyFlags = dirtyFlags or DIRTY_UI_SETTINGS
         }
         // Id 16 is the same one setVariable routes to setUiSettings.
         notifyPropertyChanged(16)
@@ -100,43 +117,63 @@
         }
         val item = mMediaItem
         val uiSettings = this.uiSettings
-        val hasItem = (dirtySnapshot and 10) != 0L
-        var mediaPath: String? = null
-        // With a null item mediaPath stays null, and Glide is still called with null for this
-        // cell.
-        if (hasItem) {
-            if (item != null) {
-                mediaPath = item.path
-            }
-        }
-        // True for item set or invalidateAll. With flags 2, 2 and 10 = 2.
-        if ((dirtySnapshot and 10) != 0L) {
-            val loadRequest = com.bumptech.glide.Glide.with(thumbnail).load(mediaPath)
-            loadRequest.placeholder(R.color.colorSurface).into(thumbnail)
-        }
-        // Only bit 8 attaches the listener, so later passes triggered by setters leave the
+        if ((dirtySnapshot and (DIRTY_ITEM or DIRTY_ALL)) != 0L) {
+            bindThumbnail(item)
+        }
+        // Only DIRTY_ALL attaches the listener, so later passes triggered by setters leave the
         // existing listener in place.
-        if ((dirtySnapshot and 8) != 0L) {
+        if ((dirtySnapshot and DIRTY_ALL) != 0L) {
             cardView.setOnClickListener(clickCallback)
-        }
-        // This runs on bit 4 or bit 8, so uiSettings must be non-null by the first pass, or the !!
+            // Forgetting the written radius makes a full pass restore it on the card.
+            appliedCornerRadius = null
+        }
+        // This also runs on DIRTY_ALL, so uiSettings must be non-null by the first pass, or the !!
         // below throws.
-        if ((dirtySnapshot and 12) != 0L) {
-            // One pixel value is used for all four sides. For example, 8 gives 8 px margins left,
-            // top, right and bottom.
-            val margin = uiSettings!!.mediaItemMarginPx
-            // The cast holds only while the card's parent is a ConstraintLayout. Assigning the
-            // params back makes the card request a new layout.
-            val params = cardView.layoutParams as ConstraintLayout.LayoutParams
+        if ((dirtySnapshot and (DIRTY_UI_SETTINGS or DIRTY_ALL)) != 0L) {
+            bindMargins(uiSettings!!.mediaItemMarginPx)
+            bindCornerRadius(uiSettings.mediaItemCornerRadiusPx.toFloat())
+        }
+    }
+
+    /**
+     * With a null item the path is null, and Glide is still called with null for this cell. A
+     * repeated path is loaded again, which gives a failed image another chance.
+     */
+    private fun bindThumbnail(item: MediaData?) {
+        val loadRequest = com.bumptech.glide.Glide.with(thumbnail).load(item?.path)
+        loadRequest.placeholder(R.color.colorSurface).into(thumbnail)
+    }
+
+    /**
+     * One pixel value is used for all four sides. For example, 8 gives 8 px margins left, top,
+     * right and bottom.
+     */
+    private fun bindMargins(margin: Int) {
+        // The cast holds only while the card's parent is a ConstraintLayout.
+        val params = cardView.layoutParams as ConstraintLayout.LayoutParams
+        val alreadyApplied = params.leftMargin == margin && params.topMargin == margin &&
+            params.rightMargin == margin && params.bottomMargin == margin
+        // Assigning the params back makes the card request a new layout, so it is done only when
+        // at least one side differs.
+        if (!alreadyApplied) {
             params.setMargins(margin, margin, margin, margin)
             cardView.layoutParams = params
-            cardView.setRadius(uiSettings.mediaItemCornerRadiusPx.toFloat())
-        }
-    }
-
-    /**
-     * Any set bit counts, including bit 1 from the listener alone, even though executeBindings
-     * does nothing for that bit.
+        }
+    }
+
+    /**
+     * Compares with the radius written last, not with the card's own radius, because one number
+     * read from the card does not describe corners of different sizes.
+     */
+    private fun bindCornerRadius(radius: Float) {
+        if (appliedCornerRadius != radius) {
+            cardView.setRadius(radius)
+            appliedCornerRadius = radius
+        }
+    }
+
+    /**
+     * Any set bit counts. Setting the listener alone sets no bit, so it leaves nothing pending.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -149,9 +186,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 8 passes all three checks in executeBindings (8 and 10, 8 and 8, 8 and 12), so
-            // earlier bits need not be kept.
-            dirtyFlags = 8L
+            // DIRTY_ALL passes all three checks in executeBindings, so earlier bits need not be
+            // kept.
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -161,15 +198,11 @@
      * false, so the caller can tell this binding has no such variable.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        // The listener is stored here with bit 1, which no check in executeBindings tests. It is
-        // read only when the card is clicked.
+        // The listener is read only when the card is clicked, so storing it marks nothing dirty and
+        // requests no rebind.
         if (5 == variableId) {
             this.mListener = variable as GalleryPageListener?
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 1L
-            }
             notifyPropertyChanged(5)
-            super.requestRebind()
         } else if (9 == variableId) {
             setItem(variable as MediaData?)
         } else {
